The Instagram sign-in dialog does not always tell its listener how the sign-in ended. A redirect that carries anything after the token yields the wrong value, and an empty token is handed over as a success. A redirect with no token and no recognised error closes the dialog silently, and a page that fails to load is never reported. Please make each sign-in end in exactly one report: the actual token, an error in all the cases above (closing the dialog on a failed load too), or a cancel on back press. Nothing should be reported after that.

The listener is the only way the dialog can say what happened, so every ending has to reach it once and with the right content. The present code decides the outcome inside `onPageFinished` by looking for two substrings in the URL, `access_token=` and `?error`. Whatever matches neither produces no call at all, and the value it extracts depends on where the last equals sign happens to fall.

The extraction is the clearest fault. When the fragment is not empty, the code takes everything after the final `=`. With a fragment of `access_token=123.ab` that gives `123.ab`, which is right. With `access_token=123.ab&scope=basic` the last equals sign belongs to the scope, so `onTokenReceived` gets `basic`. The caller then treats a scope name as a credential, and the failure probably surfaces much later, in some request that has nothing obvious to do with this dialog.

The same rule misfires when the token is empty or ends in an equals sign. A fragment of `access_token=` is itself not empty, so it passes the `TextUtils.isEmpty` check, and the substring after the equals sign is the empty string, which is reported as a success. I want the emptiness check to apply to the value that is handed over, not to the fragment it was cut from.

The silent ending is in `shouldOverrideUrlLoading`. It calls `onPageFinished` and then `dismiss()` regardless of whether anything was reported. A redirect ending in `?error=access_denied` matches `?error` and works. A redirect ending in `#error=access_denied`, or one where the error is the second query parameter, contains neither substring, so the dialog vanishes and the listener hears nothing. Any caller waiting on one of the three callbacks is left waiting.

I could widen the substring list with `#error` and `&error`, but that only moves the gap to the next unexpected form. Reaching the redirect means the flow is over, so the rule can be simpler: if the redirect has a token, report it, and otherwise report an error. That needs no knowledge of how the error is spelled. For pages other than the redirect I keep the two existing substring tests as the trigger, because an ordinary login page must not count as an ending.

For the token itself, `readToken` splits the encoded fragment on `&` and returns the rest of the parameter that starts with `access_token=`. The example above now gives `123.ab`, whether the scope comes before or after it. A value such as `abc==` survives whole, where today it comes out empty. I considered `Uri.getQueryParameter`, but it reads the query and not the fragment, and it also decodes. The present code hands over the encoded text, and I keep that so callers see no difference in form.

A failed page load is the other missing ending. The client has no handler for it, so with no connection the user faces the WebView's own error page and the listener is not told. I override the `onReceivedError` variant that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or script does not end the sign-in. The cost is that a passing network failure now closes the dialog, but the caller can offer a retry, whereas the dialog has nothing to offer.

One failed load must not be treated that way. If the redirect is ever loaded as a page instead of being intercepted, its host may well not answer, yet its URL still carries the outcome. Reporting an error there would throw away a valid token. So the handler returns early for a failing URL with the redirect prefix and leaves it to `onPageFinished`, which the WebView normally still calls after a failure and which reads the URL in the usual way.

More endings mean more chances of reporting twice. A failed load is usually followed by a finish event, finish events can repeat for one URL, and a page may still be in flight when the user presses back. Today a back press calls `onCancel` with no record of it, so a late event could follow with a token. I add the `outcomeReported` flag, set just before the listener is called, so that the first outcome wins even if the listener causes further events. The back press respects the flag too, and it still calls `super.onBackPressed()` either way.

All WebView outcomes then go through `finishWith`, which hides the loading popup, reports if nothing has been reported yet, and dismisses. It keeps the present order of listener first and dismissal second. The flag is never reset, which suits one sign-in per instance, and the sign-in, sign-up and social account screens each construct a fresh dialog. If some caller made the dialog non-cancelable, a back press would use up the single report while the dialog stayed open. I think that is unlikely, but it is worth checking.

One tempting extension is to report a declined consent as `onCancel`, since the user did in effect cancel. I leave it alone. A redirect with `?error=access_denied` gives `onError` today, callers may show a message on that basis, and the missing reports can be fixed without changing what an already reported case means. The listener interface needs no new method either, so implementing classes compile as they are.

Tests should feed URLs to the client and record the listener's calls. The redirect with `#access_token=123.ab&scope=basic` must give exactly `123.ab`, and so must the reversed order. An empty token, a fragment error and a bare redirect must each give one `onError`. A failed load of another page must give one `onError` even when a finish event follows, while a failed load of the redirect followed by its finish event must still deliver the token. Finally, a back press followed by a finished redirect must give only `onCancel`, and a finished login page must give no call.

@@ -3,7 +3,8 @@
  * create, it clears the cache, history and cookies, then loads the authorize URL. The
  * WebViewClient watches each navigation for the redirect prefix and pulls the token from the URL
  * fragment. It reports the outcome through AuthenticationListener and then dismisses itself. A
- * back press reports a cancel instead.
+ * redirect without a token and a page that fails to load both count as errors. A back press
+ * reports a cancel instead. The listener hears one outcome only, the first.
  */
 package com.brasato.instagram;
 
@@ -35,6 +36,11 @@
     private Context context;
     private AuthenticationListener listener;
     private DialogPopup dialogPopup;
+    private static final String TOKEN_PREFIX = "access_token=";
+    /**
+     * Set by the first outcome. Later page events and back presses then report nothing more.
+     */
+    private boolean outcomeReported = false;
 
     public InstaAuthDialog(Context context, AuthenticationListener listener) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -50,8 +56,11 @@
 
     @Override
     public void onBackPressed() {
-        // The listener hears the cancel before the dialog closes.
-        listener.onCancel();
+        // The listener hears the cancel before the dialog closes, unless it already has an outcome.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onCancel();
+        }
         super.onBackPressed();
     }
 
@@ -71,6 +80,40 @@
         webView.loadUrl(AUTH_URL);
     }
 
+    /**
+     * Ends the sign-in: reports the token, or an error if it is null or empty, and closes the
+     * dialog. Only the first outcome reaches the listener.
+     */
+    private void finishWith(String accessToken) {
+        dialogPopup.dismissLoadingDialog();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (TextUtils.isEmpty(accessToken)) {
+                listener.onError();
+                Log.e("insta_access_token", "getting error fetching access token");
+            } else {
+                Log.e("insta_access_token", "access token received");
+                listener.onTokenReceived(accessToken);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the token parameter of the URL fragment, still encoded, or null if there is none.
+     */
+    private String readToken(String url) {
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment != null) {
+            for (String parameter : fragment.split("&")) {
+                if (parameter.startsWith(TOKEN_PREFIX)) {
+                    return parameter.substring(TOKEN_PREFIX.length());
+                }
+            }
+        }
+        return null;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,8 +130,7 @@
             // counts as the redirect.
             if (url.startsWith(REDIRECT_URI)) {
                 // The redirect carries the token (or the error) and is not loaded, so it is read here.
-                onPageFinished(view, url);
-                dismiss();
+                finishWith(readToken(url));
                 return true;
             }
             return false;
@@ -100,27 +142,23 @@
             if (dialogPopup != null) {
                 dialogPopup.dismissLoadingDialog();
             }
-            if (url.contains("access_token=")) {
-                Uri uri = Uri.parse(url);
-                String accessToken = uri.getEncodedFragment();
+            // The redirect always ends the sign-in. Any other page does so only if its URL mentions
+            // a token or an error.
+            if (url.startsWith(REDIRECT_URI) || url.contains(TOKEN_PREFIX)
+                    || url.contains("?error")) {
+                finishWith(readToken(url));
+            }
+        }
 
-                if (!TextUtils.isEmpty(accessToken)) {
-                    // Takes everything after the final '=' in the fragment as the token.
-                    accessToken = accessToken.substring(accessToken.lastIndexOf("=") + 1);
-                    Log.e("insta_access_token", "access token received");
-                    listener.onTokenReceived(accessToken);
-                } else {
-                    // A URL that mentions access_token but has an empty fragment is reported as an
-                    // error.
-                    listener.onError();
-                }
-
-                dismiss();
-            } else if (url.contains("?error")) {
-                listener.onError();
-                Log.e("insta_access_token", "getting error fetching access token");
-                dismiss();
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A redirect that fails to load still carries its outcome, which onPageFinished reads.
+            if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                return;
             }
+            finishWith(null);
         }
     };
 }
